A map position passed to `applyMapPosition` while the Google map is still loading is lost. The map then opens at the initial location and default zoom, so a screen that restores a saved camera right after attaching can show the wrong place.

A position applied between attaching and the map becoming ready should decide how the map opens. Anything it leaves unset falls back to today's opening values. Several such calls should add up, with the latest value winning. A bearing kept this way should appear at once, without animation. The other camera methods, and positions applied before attaching or after destruction, should behave as now.

The map arrives asynchronously. `attachToContainer` calls `getMapAsync`, and only the callback assigns `this.googleMap`. Until then the field is null, and the comment on the field says that every camera method returns early in that state. `applyMapPosition` passes its values on to those methods, beginning with `setZoomLevel` for the zoom, so a position given during loading has no effect and the caller gets no sign of it.

The callback then moves the camera to `initLocation` at `initZoomConfig.defaultZoomLevel`, whatever was asked for in the meantime. The cause is therefore twofold: nothing records the request, and the opening move has no way to learn about it. Both halves need an answer, because a recorded value that the opening move ignores is no better than a lost one.

I limit this to `applyMapPosition`. A `MapPosition` describes where the camera should be, and `GoogleMapConverterImpl` both reads `getCameraPosition().toMapPosition()` and calls `applyMapPosition`, which looks like a save and restore pair. Steps such as `zoomIn` are relative to a camera that does not exist yet, and fitting bounds needs a view that is already laid out. Holding those raises separate questions, so they keep returning without acting.

The simplest idea is to keep the `MapPosition` object and call `applyMapPosition` again once the map is there. I decide against it for two reasons. The camera would first jump to `initLocation` and then to the requested place, so the move listener could push a position nobody asked for into the repository. The bearing would also be animated on a map that is only just opening.

Instead I hold three nullable values, `target`, `zoom` and `bearing`, in a small private `PendingCamera` class. The opening `newLatLngZoom` takes the held target or else `initLocation`, and the held zoom or else the default zoom level. When nothing is held, both arguments are exactly what they are today and no further move follows, so an ordinary attach opens as before.

Separate fields also give the right result for partial positions. On a ready map, one call with only a zoom followed by another with only a center leaves both in force. If I kept just the last `MapPosition`, the zoom from the first call would disappear. `holdMapPosition` therefore overwrites only the values that the new position sets. It also skips a center for which `toLatLng` returns null, as `applyMapPosition` is documented to do, and in that case an earlier held center survives.

As an example, take `initLocation` at 35.0, 139.0 and a default zoom of 15. While the map loads, `applyMapPosition` receives zoom 17, center 34.7, 135.5 and direction 90. Today the map opens at 35.0, 139.0 with zoom 15, and all three requested values are gone. With the held values it opens at 34.7, 135.5 with zoom 17, and the camera then turns to bearing 90 in an instant move.

A second example has only zoom 17 in the position. Today this again gives zoom 15 at `initLocation`. Afterwards the target is still `initLocation`, since no center is held, but the zoom is 17. The bearing is null, so the extra bearing move does not run at all. A held zoom outside the configured range needs no special treatment, because the callback sets the zoom preferences on the map before it makes the opening move.

The bearing needs its own step because `newLatLngZoom` carries only a target and a zoom. I could build a full `CameraPosition` for the opening move, but on a second attach of an existing map that would also have to carry over the bearing the user has already set. Keeping `newLatLngZoom` and adding a bearing move only when one is held avoids that. The class's own `moveCamera` does this with null for target and zoom, which keeps the values just set.

The period in which positions are held matters as well. If they were held whenever `googleMap` is null, a late call after `onDestroy` could override the initial location of a later attach. So `attachToContainer` creates a fresh `PendingCamera`, and `holdMapPosition` returns when there is none. `onDestroy` drops it together with the map reference, so later calls still do nothing. The callback uses the instance created by its own attach rather than reading the field, so values from one attach cannot leak into another. When the view is attached again while the map already exists, calls reach the live map and the new instance stays empty.

`getCameraPosition` keeps returning its fixed fallback during loading, even when a position is held. Reporting the held values there would change what callers read before the map exists, and that is a separate decision. The comments do have to change: the header and the one on `googleMap` both say that all camera methods return without acting before the map arrives, which is no longer true for `applyMapPosition`. Its own comment should mention the held case too.

Tests should capture the `getMapAsync` callback and run it by hand. They should pin down that a full position applied before the callback sets the opening target, zoom and bearing, and that a zoom-only position keeps `initLocation`. Two partial positions should combine, and the later of two zooms should win. Further cases should show that no held position gives today's opening move, and that a position applied after `onDestroy` has no effect on the next attach. `CameraUpdateFactory` has to be initialised or mocked for this, so the existing test setup probably needs checking first.

@@ -3,9 +3,10 @@
  * availability and view size into a repository input, and exposes them as flows from the
  * repository output. onCreate must create the view before attachToContainer runs.
  * attachToContainer then asks for the map asynchronously, sets zoom bounds and UI options, moves
- * to the initial location and places the view in the container. Until the map arrives, the camera
- * methods return without acting and getCameraPosition returns a fixed fallback. onDestroy tears
- * the view down and drops the map reference.
+ * to the initial location and places the view in the container. Until the map arrives, a position
+ * passed to applyMapPosition is held and replaces the initial location and default zoom; the other
+ * camera methods return without acting and getCameraPosition returns a fixed fallback. onDestroy
+ * tears the view down and drops the map reference and any held position.
  */
 package com.au.melvono.safetynavi.mapdomain.googlemap.core
 
@@ -41,10 +42,27 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Set only when getMapAsync delivers the map and cleared in onDestroy; while it is null every
-     * camera method returns early.
+     * Set only when getMapAsync delivers the map and cleared in onDestroy; while it is null
+     * applyMapPosition holds its values and every other camera method returns early.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Camera values requested while the map is loading. A null value was not requested, so the
+     * map opens with its usual value there.
+     */
+    private class PendingCamera {
+        var target: LatLng? = null
+        var zoom: Float? = null
+        var bearing: Float? = null
+    }
+
+    /**
+     * Present only between attachToContainer and the arrival of the map; outside that time no
+     * position is held.
+     */
+    private var pendingCamera: PendingCamera? = null
+
     /**
      * Created in onCreate through createMapView; the lifecycle callbacks and attachToContainer use
      * it directly, so onCreate must run first.
@@ -113,6 +131,11 @@
         // owner is already created, onCreate (and createMapView) runs here, before mapView is used
         // below.
         lifecycleOwner.lifecycle.addObserver(this)
+
+        // The callback reads this instance rather than the field, so values held for one attach
+        // never reach another.
+        val pending = PendingCamera()
+        pendingCamera = pending
 
         mapView.getMapAsync { googleMap: GoogleMap ->
             setCameraMoveListener(googleMap)
@@ -135,11 +158,16 @@
                 }
                 moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
-                        initLocation,
-                        initZoomConfig.defaultZoomLevel
+                        pending.target ?: initLocation,
+                        pending.zoom ?: initZoomConfig.defaultZoomLevel
                     )
                 )
             }
+            // Null keeps the target and zoom that were just set.
+            pending.bearing?.let {
+                moveCamera(target = null, zoom = null, bearing = it)
+            }
+            pendingCamera = null
         }
 
         (mapView.parent as? ViewGroup)?.removeView(mapView)
@@ -244,6 +272,8 @@
         removeCameraMoveListener()
         mapView.onDestroy()
         googleMap = null
+        // A position held for a map that never arrived is dropped with the view.
+        pendingCamera = null
     }
 
     /**
@@ -261,11 +291,36 @@
     }
 
     /**
+     * Holds the values that mapPosition sets and keeps earlier held values for the rest. For
+     * example, a zoom alone followed by a center alone holds both.
+     */
+    private fun holdMapPosition(mapPosition: MapPosition) {
+        val pending = pendingCamera ?: return
+        mapPosition.zoom?.let {
+            pending.zoom = it.value
+        }
+        mapPosition.centerLocation?.let {
+            val latLng = it.toLatLng()
+            if (latLng != null) {
+                pending.target = latLng
+            }
+        }
+        mapPosition.direction?.let {
+            pending.bearing = it.value
+        }
+    }
+
+    /**
      * Applies zoom, then center, then bearing. The bearing animation reads the target and zoom
      * already set by the two instant moves before it. A center that toLatLng cannot convert is
-     * skipped.
+     * skipped. While an attached map is still loading, the values are held and the map opens
+     * with them, without animation.
      */
     fun applyMapPosition(mapPosition: MapPosition) {
+        if (googleMap == null) {
+            holdMapPosition(mapPosition)
+            return
+        }
         mapPosition.zoom?.let {
             setZoomLevel(it)
         }
